Overlapping list requests currently corrupt paging. If the user refreshes while a load-more is still running, the late result is still posted and still moves the page counter, so a stale page can land after the fresh first page and the pages between them are skipped. Two load-more calls in quick succession fetch the same page twice and deliver its rows twice. A refresh should take over from whatever is running, whose late outcome, success or failure, must have no effect. A load-more made while a request is running should be ignored and produce no result of its own.

Every call to requestList launches its own coroutine, and nothing connects one call to another. A refresh sets page to 1, each coroutine then reads page when it calls RewardApi.fetchPagedRecords, and it suspends until the callback resumes it. After that it goes straight on to handle the result. The only state shared between calls is page, and a result whose page has successors sets it to current + 1, whichever request produced that result and however old it is.

The first failure is a refresh during a load-more. Suppose page is 5, the server has 8 pages, and a load-more for page 5 is in flight when the user refreshes. The refresh sets page to 1 and fetches page 1. If that returns first, page becomes 2 and a PageResult with isFirst true is posted. Then the old page 5 arrives, sets page to 6 and is posted with isFirst false. The consumer probably appends it, so page 5 follows page 1, and the next load-more asks for page 6. Pages 2, 3 and 4 are never requested.

The second failure needs no refresh. With page at 2, two load-more calls made before the first callback both read 2 and both fetch page 2. Both results are posted with isFirst false, so the same records are delivered twice. A load-more made during a refresh behaves the same way with page 1, because the refresh has already reset the counter and nothing has moved it on yet.

The two cases call for different rules. A refresh expresses a newer intent than anything running, so it has to win, and the older outcome has to vanish completely. A load-more made while something is running has nothing useful to ask for, since page still holds the number of the page being fetched. Ignoring it is therefore right, and the request in flight supplies the next result. Queuing it would be the alternative, but its lastBeginTime was captured before the pending rows existed, so it could produce a wrong or duplicate time header.

I represent the running request as a small PageRequest object held in inFlight, with null meaning idle. beginRequest either returns null for a load-more that has to be ignored, or registers a new request with its page number. finishRequest checks by identity that the request is still the current one and clears inFlight. Identity matters here because two refreshes in a row both carry page number 1, so comparing the numbers would let the first one pass as the second. A boolean loading flag alone has the same weakness, since it says that something is running but not which request.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it on refresh. That would also require a cancellable suspension, because suspendCoroutine does not react to cancellation. There is a subtler trap as well: the job is still active while its coroutine assigns the LiveData value, so an observer that reacts by loading more at that moment would be ignored if the check relied on isActive. With inFlight, the request is finished before anything is posted, so a call made from an observer is accepted.

The superseded network call itself still runs to completion, and only its result is discarded. The coroutine waits for its callback, sees that inFlight is no longer its own request, and returns before it reads the records or touches page. The same check covers a null result. Today a load-more that fails after a refresh has succeeded still posts PageResult(false, empty list, false), which tells the consumer that there is nothing more to load. With the check in place, that late failure is dropped as well.

In the first example, the refresh now replaces the page 5 request in inFlight, and its result sets page to 2. When page 5 arrives, finishRequest returns false, so page stays at 2 and nothing further is posted. The next load-more fetches page 2. In the second example, the first call registers a request for page 2, the second call gets null from beginRequest and returns, and a single result for page 2 is posted.

All access to inFlight happens inside the launched coroutine, as access to page does already. viewModelScope runs on the main dispatcher, so the coroutine comes back there after the callback whichever thread the callback uses, and no locking is needed. One consequence is that a request whose callback never fires blocks further load-more calls until the next refresh replaces it. I accept that, because the code already relies on the callback arriving exactly once, and a refresh is always accepted.

For callers, the signature of requestList and the shape of PageResult stay the same, but a call no longer guarantees a result of its own. OutsideJumpGameActiveNewMoreActivity obtains this view model through ViewModelProvider. It still has to be checked that its handling of a result with isFirst true also ends a load-more indicator, because a refresh may now be the only answer to an earlier load-more. It probably does, since a refresh normally resets the whole list. The comments that describe the kept state and the request rules have to change too, because the page counter is no longer the only thing remembered between calls.

Tests should hold the fetch callbacks and release them in a chosen order. They should pin down that a load-more released after a newer refresh posts nothing and leaves the next fetch at page 2, both for a real page and for null. They should also check that two load-more calls cause one fetch, that the first of two refreshes is dropped, and that a load-more is accepted again after both a successful and a failed request. A last case should call requestList from inside an observer and expect a new fetch.

@@ -3,8 +3,9 @@
  * run of records sharing a beginTimeStr gets a TypedTimeRecord header, and every record becomes an
  * ItemWrapper. requestList drives the whole flow: a refresh resets the page counter, the
  * callback-based fetch is suspended on, and the rows are posted to outsideJumpGameListLiveData as
- * a PageResult. The page counter is the only state kept between calls, and it advances only when
- * the server reports further pages.
+ * a PageResult. The state kept between calls is the page counter, which advances only when the
+ * server reports further pages, and the request in flight. Only one request counts at a time: a
+ * refresh supersedes the one in flight, and a load-more issued meanwhile is ignored.
  */
 package com.daltatix.yhyyb.home.outside_jump
 
@@ -23,7 +24,8 @@
 class OutsideJumpGameActiveNewMoreVM : ViewModel() {
     /**
      * isFirst carries the isRefresh flag of the request that produced the result; hasMore is true
-     * when the server's current page is below its page count.
+     * when the server's current page is below its page count. A superseded or ignored request
+     * produces no result of its own.
      */
     data class PageResult(
         val isFirst: Boolean,
@@ -32,28 +34,49 @@
     )
 
     /**
+     * One accepted call of requestList. Requests are compared by identity, since two refreshes in a
+     * row carry the same page number.
+     */
+    private class PageRequest(val pageNumber: Int)
+
+    /**
      * Next 1-based page to fetch; a refresh resets it, and a page that has successors sets it to
-     * current + 1.
+     * current + 1. The result of a superseded request leaves it alone.
      */
     private var page = 1
     private val pageSize = 10
+
+    /**
+     * The request whose result is awaited, or null when idle. It is cleared before the result is
+     * posted, so an observer may request the next page right away.
+     */
+    private var inFlight: PageRequest? = null
     val outsideJumpGameListLiveData = MutableLiveData<PageResult>()
 
     /**
      * lastBeginTime is the begin time already shown, so a page continuing it adds no duplicate
      * header; with "A" passed and records A, A, B the rows are item, item, header B, item.
+     *
+     * A refresh takes over from any request in flight, whose result is then dropped. A load-more
+     * issued while a request is in flight is ignored, because it would fetch the page that is
+     * already on its way.
      */
     fun requestList(isRefresh: Boolean, lastBeginTime: String) {
         viewModelScope.launch {
 
-            if (isRefresh) {
-                page = 1
+            val request = beginRequest(isRefresh) ?: return@launch
+
+            // The coroutine resumes once with the callback's result; a null result that still
+            // counts takes the empty-page branch below.
+            val records = suspendCoroutine<PagedRecords?> { continuation ->
+                RewardApi.fetchPagedRecords(request.pageNumber, pageSize) { _, result, _, _ ->
+                    continuation.resume(result)
+                }
             }
 
-            // The coroutine resumes once with the callback's result; a null result takes the
-            // empty-page branch below.
-            val records = suspendCoroutine<PagedRecords?> { continuation ->
-                RewardApi.fetchPagedRecords(page, pageSize) { _, result, _, _ -> continuation.resume(result) }
+            // After a newer refresh neither the rows nor the paging of this result apply
+            if (!finishRequest(request)) {
+                return@launch
             }
 
             if (records != null) {
@@ -95,4 +118,28 @@
             }
         }
     }
+
+    /**
+     * Registers a new request as the one in flight, or returns null for a load-more that has to be
+     * ignored.
+     */
+    private fun beginRequest(isRefresh: Boolean): PageRequest? {
+        if (isRefresh) {
+            page = 1
+        } else if (inFlight != null) {
+            return null
+        }
+        return PageRequest(page).also { inFlight = it }
+    }
+
+    /**
+     * Ends the request and returns true, or returns false when a refresh has superseded it.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (inFlight !== request) {
+            return false
+        }
+        inFlight = null
+        return true
+    }
 }
